When the system recreates the column goods screen, for example after a rotation or after the app is reclaimed in the background, the grid comes back at the top. The goods arrive only after the grid has been rebuilt empty, so a shopper who was deep in a long column has to find the place again. The screen should reopen at the row the shopper was looking at, including when it is recreated again before the goods arrive. If the column has become shorter, it should land at its end. A fresh launch must still start at the top.

The screen builds its grid in init with an empty adapter: a GridLayoutManager with two columns, a decoration, and a HomepageGoodHasMoreAdapter over a new ArrayList. The comment just below says the list is requested once, by the call at the end of init. So at the moment the activity has been rebuilt there is nothing in the grid, and the goods turn up some time later through the adapter.

That ordering is what loses the shopper's place. RecyclerView does hand its layout manager's state through the normal view state, but the first layout pass after recreation runs against an adapter with no items. In the support library versions I expect here, the layout manager drops its pending state once that empty layout completes. When the goods land afterwards, nothing remembers where the grid was, and it starts from position zero. The init method receives savedInstanceState and does nothing with it in these lines.

It matters on this screen in particular because the whole column comes in one go. The grid can be long, and a shopper who has scrolled a good way down has no marker to get back to. Returning from the cart normally leaves the activity alive, so that path is fine. The trouble is recreation: a rotation, or the process being reclaimed while the shopper is elsewhere. Whether the manifest already absorbs rotation still has to be checked, but reclaiming happens regardless.

What I want is to remember the position myself and apply it at the first moment it can mean something, which is when the adapter first reports goods. That needs three things: writing the position when state is saved, reading it back in init, and a one-time hook on the adapter's data notifications.

I considered saving the layout manager's own parcelable and handing it back later, since that is less code. The drawback is the shorter column: when the saved anchor is past the last item, the layout manager discards it and falls back to the top. That is precisely the jump I am trying to remove. Keeping two plain integers, the first visible position and the pixel offset of its row, lets me decide what happens in that case.

Another possibility is to have the presenter signal that the column is loaded. That would mean widening the contract for something that only concerns this view. The presenter already reaches the adapter through getHasMoreAdapter, and the adapter must notify its observers for the goods to be drawn at all, so observing it is enough. Retaining the goods across recreation is also possible, but it would not survive process death without writing the items into the bundle, and it would show stale goods.

The offset has to match what scrollToPositionWithOffset expects. It measures from the start of the content area after padding to the start of the decorated child, margins included. So I take getDecoratedTop, subtract the top margin and then the recycler's top padding. If I used the plain view top, the grid decoration would make the row drift a little on every recreation.

Take a shopper whose first visible good is at position 12, with its row scrolled 40 pixels past the top, no padding and no margin. Under the present lines the position is not kept past the empty layout, and once sixty goods arrive the grid shows position 0. Under the new lines the bundle holds 12 and -40, init reads them, and when the adapter first reports a count of 60 the layout manager is sent to position 12 with offset -40. The same row sits in the same place.

Now suppose the column has shrunk to nine goods by the time the screen is back. Position 12 is not less than 9, so the new code goes to position 8 with offset 0. The old offset belonged to a row that is no longer there, so reusing it would be meaningless. Since 8 is the last item, the layout manager closes the gap below it and the shopper sees the end of the column.

The awkward case is a second recreation before the goods arrive. At that point no child is laid out, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null. Saving that blindly would erase the place. So when there is no first row I write back the values read in init. I leave those fields untouched after they have been applied, which also covers the short stretch between the goods arriving and the next layout pass. On a fresh launch the field is NO_POSITION and nothing is written.

The observer must react to both onChanged and onItemRangeInserted, because I should not assume which one the adapter uses. It ignores notifications while the item count is still zero, so a clear followed by a fill does not use up the single chance. Then it unregisters itself before scrolling. RecyclerView walks its observers from the last to the first so that they may remove themselves during a callback, and scrollToPositionWithOffset only records a pending target and requests a layout, so running ahead of RecyclerView's own observer does no harm.

One assumption deserves a check: that the adapter counts only goods. If it reported a loading or empty placeholder as an item, the observer would fire early on a count of 1 and be done. With the empty list it is built on, that is probably not the case, but it should be confirmed against the adapter. I also rely on the base activity passing its onCreate bundle to init, which the parameter name strongly suggests.

For existing callers nothing moves. The home page adapters launch the screen with a title and an id, and that entry point is unaffected. A fresh launch has no saved position, so no observer is registered and the grid begins at the top as before. The presenter is not asked for anything extra, and the adapter handed out by the getter is the same object with the same data. The layout manager has to become a field, since saving needs it outside init, and the file's opening comment should mention the new behaviour.

A test should pin down a few behaviours: scroll a long column, recreate the activity, let the goods arrive, and expect the same first visible position and offset; recreate twice before the goods arrive and expect the same; return a column shorter than the saved position and expect its last good to be visible; and launch afresh and expect position 0. Exact pixel equality only makes sense when the width is unchanged. After a rotation the rows may have another height, so there I would assert the position for rows whose offset still fits inside them.

@@ -3,7 +3,8 @@
  * launch passes a title and a column id as extras, and initToolbar reads both, setting the title
  * and storing columnId. init then builds the grid and asks the presenter for that column. The
  * presenter is injected in setupActivityComponent and is called again on every resume for the cart
- * count. The contract getters hand out the adapter and the count view.
+ * count. The contract getters hand out the adapter and the count view. When the activity is
+ * recreated, the first visible row is saved and scrolled back to once the goods have arrived.
  */
 package com.cynonex.zzs.zzstore.ui.activity.commodity;
 
@@ -13,6 +14,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,6 +63,21 @@
      */
     private String columnId;
 
+    private static final String STATE_POSITION = "goods_position";
+    private static final String STATE_OFFSET = "goods_offset";
+
+    private GridLayoutManager layoutManager;
+    /**
+     * The adapter position to return to after a recreation, or NO_POSITION on a fresh launch. It
+     * keeps its value after use, so that it can be saved again while no row is laid out.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * The distance in pixels from the top of the grid's content area to the row of
+     * restorePosition. It is negative if that row was partly scrolled out.
+     */
+    private int restoreOffset = 0;
+
     /**
      * The keys "title" and "id" must match the keys read in initToolbar.
      */
@@ -93,12 +111,20 @@
     @Override
     public void init(Bundle savedInstanceState) {
         recycler.setHasFixedSize(true);
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, 2);
         recycler.setLayoutManager(layoutManager);
         final RecyclerViewGridDecoration decoration = new RecyclerViewGridDecoration(32);
         recycler.addItemDecoration(decoration);
         adapter = new HomepageGoodHasMoreAdapter(this, new ArrayList<>());
         recycler.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // The adapter is still empty here, so scrolling has to wait for the goods.
+            adapter.registerAdapterDataObserver(new FirstGoodsObserver());
+        }
         // Both callbacks are passed as null, so this screen registers no refresh or load-more
         // handler. The list is requested once, by the call at the end of init.
         AppUtil.initSwipeContainer(swipeContainer, null, null);
@@ -136,6 +162,67 @@
     }
 
     /**
+     * Saves the first visible row. If no row is laid out, because the goods have not arrived yet,
+     * the values from the previous recreation are passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset;
+        final View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            offset = getTopOffset(firstRow);
+        } else {
+            position = restorePosition;
+            offset = restoreOffset;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Measures the way scrollToPositionWithOffset does: decoration and margin belong to the row,
+     * the padding of the grid does not.
+     */
+    private int getTopOffset(View row) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the saved row when the adapter reports its first goods, then unregisters itself.
+     */
+    private class FirstGoodsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            restoreOnce();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreOnce();
+        }
+
+        private void restoreOnce() {
+            final int count = adapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            adapter.unregisterAdapterDataObserver(this);
+            if (restorePosition < count) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            } else {
+                // The column has become shorter; its end is the closest place left.
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+    }
+
+    /**
      * The same component build as the experience screen; inject fills presenter through
      * HomepageGoodHasMoreActivity_MembersInjector.
      */
